The crossfade animation only controls the image while it is running and relies on whoever creates it to put the first pair of drawables on the view beforehand. When it is cancelled halfway through a fade, the foreground is left partly transparent over its background. There is also no way to see which drawable is currently in front, or to move the sequence to a chosen entry. The animation should own the view's state from start to end: it should show a correct pair when it starts and leave a fully opaque image when it stops. Callers should be able to read and change the current position.

Today the class is a repeating AlphaAnimation whose applyTransformation turns the interpolated time into an integer alpha between 0 and 255. It sends that value to the ImageView through setImageAlpha, and only when it differs from lastAlpha. The view itself is touched in only one other place. That is onAnimationRepeat, which moves index forward with wrap-around, puts drawables.get(index) in front at alpha 255, and puts the following entry behind it as the background. onAnimationStart and onAnimationEnd are empty. So nothing in the class sets up the very first pair, and nothing tidies up when the animation stops.

This causes two gaps. The first is the starting frame. Before the first repeat, the view shows whatever the caller put there. The fragment that builds this animation passes the list and the view, so it probably sets the first image and background itself. If it does not, or if it sets them differently, the first cycle fades something unrelated to index 0 and 1. The second gap is stopping. With an infinite repeat count, the animation normally ends only through a cancel or a clearAnimation on the view, and both of those report onAnimationEnd. Because that callback does nothing, the image alpha stays at the last value sent. For example, with fromAlpha 1, toAlpha 0 and a cancel at interpolated time 0.5, the value is (1 + (0 − 1) × 0.5) × 255 = 127.5, truncated to 127. The foreground then stays half faded over its background until something restarts the animation.

A caller that wants to show a particular entry, such as after restoring state or when the user picks one, has no way to do it. index is private and has no accessor. Changing the view by hand would also fall out of step with index, so the next repeat would jump to an unrelated pair.

I move the body of onAnimationRepeat into a private helper, showPair. It takes the position to put in front, stores it in index, resets lastAlpha to 255, works out the wrapped next position, and puts both drawables on the view exactly as the repeat does today. onAnimationRepeat then computes index + 1 with the same wrap-around and calls the helper. onAnimationStart calls the helper with the current index. That means a fresh animation shows entries 0 and 1, and a restarted one shows the pair it had reached. onAnimationEnd sets the image alpha back to 255 and resets lastAlpha, so a stopped animation leaves a clean, opaque foreground. A public getCurrentIndex returns index. A public setCurrentIndex checks the bounds and then calls the same helper, so there is one code path that changes what the view shows.

I considered having the caller keep doing the setup while the class only exposes index. That still leaves the half-faded image on cancel, and it still leaves two places that decide which drawables go where. I also considered wrapping out-of-range positions in setCurrentIndex with a modulo. That would quietly accept a wrong value such as −1 or size, so I throw IndexOutOfBoundsException with the index and the list size instead. A bad position then shows up at the call that passed it.

Behaviour for the existing caller stays the same as long as it already puts entries 0 and 1 on the view before starting. onAnimationStart then sets the same two drawables again, which is harmless. The repeat sequence is unchanged. With three drawables and index 2, a repeat still goes to 0 with 1 behind it, because the wrap logic is the same, only moved. The existing comment about the first repeat showing entries 1 and 2 stays true, since index still starts at 0. I extend the header comment to describe the start and end handling and the new way to set the position.

There are some edge cases. A single drawable gives index and nextIndex both 0, exactly as the current repeat code does, so that case changes nothing. The list still has to be non-empty. An empty list fails in onAnimationStart instead of at the first repeat, which is earlier but is the same contract the comment already states. Calling setCurrentIndex while a fade runs resets the image alpha to 255 for the new pair. Because lastAlpha is also reset to 255, the next frame sends its alpha again and the fade carries on from its current time over the new pair. All of these methods touch the view, so like the callbacks they belong on the UI thread.

A test should check these cases. After start, the image is drawables.get(0) and the background is drawables.get(1). Three repeats with three drawables bring index back to 0. After a cancel at half time, the image alpha is 255, not 127. setCurrentIndex(2) with three drawables shows 2 over 0 and getCurrentIndex returns 2, and the next repeat shows 0 over 1. setCurrentIndex(3) and setCurrentIndex(−1) throw.

@@ -3,6 +3,9 @@
  * rotates through a list. The drawable that was behind becomes the new foreground, and the
  * following one moves behind it. Only the image alpha changes, through setImageAlpha, so the
  * background stays fully opaque and shows through as the image fades.
+ * When the animation starts it puts the pair at the current position on the view itself, and
+ * when it ends (normally through a cancel) the image is restored to full opacity. The position
+ * can be read with getCurrentIndex and moved with setCurrentIndex.
  */
 package com.xiaomi.miclick.animation;
 
@@ -25,6 +28,7 @@
 
     private List<Drawable> drawables;
 
+    // Position of the drawable in front; the one after it (wrapping) is the background.
     private int index = 0;
 
     private ImageView imageView;
@@ -51,18 +55,41 @@
         }
     }
     @Override
-    public void onAnimationStart(Animation animation) {}
+    public void onAnimationStart(Animation animation) {
+        // Shows the pair at the current position, so the first fade does not depend on what the
+        // view was showing before and a restart continues from the drawable that was in front.
+        showPair(index);
+    }
 
     @Override
-    public void onAnimationEnd(Animation animation) {}
+    public void onAnimationEnd(Animation animation) {
+        // A cancelled fade would otherwise leave the image partly transparent over its background.
+        imageView.setImageAlpha(255);
+        lastAlpha = 255;
+    }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
         // The list must be non-empty. index starts at 0, so the first repeat shows entries 1 and
         // 2. With three drawables and index 2, the next repeat wraps to 0 with 1 behind it.
-        index++;
-        if (index >= drawables.size())
-            index = 0;
+        int next = index + 1;
+        if (next >= drawables.size())
+            next = 0;
+        showPair(next);
+    }
+
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= drawables.size())
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + drawables.size() + " drawables");
+        showPair(index);
+    }
+
+    private void showPair(int index) {
+        this.index = index;
         lastAlpha = 255;
         int nextIndex = index + 1;
         if (nextIndex >= drawables.size())
